When the date picker is given bad input or inverted bounds, it either fails silently or leaves only a bare stack trace. A malformed date string is rejected with the same generic message whatever was passed. A reset with the minimum after the maximum quietly leaves the wheels as they were. A failure to apply the default bounds only prints a stack trace. Requested years and months that fall outside the bounds are moved into range without any trace. The picker should report each of these to the platform log, with the actual values involved. Exceptions, return values and behaviour must stay exactly as they are.

The picker does most of its work without any visible trail. The pre-draw listener measures the header and item heights, sizes the selection bar and the four wheels, applies default bounds and calls reset. Then it posts a scroll to the selected year and AM/PM flag. When something goes wrong along that path, the view just shows empty or mis-positioned wheels, and nothing says why. I want each decision point that discards input, clamps a value or gives up to say so in logcat. The visible behaviour must not change at all.

The first gap is parseDate. It throws new Exception("the date's format error") from two checks, and it rethrows NumberFormatException from the numeric parse. None of these messages includes the string that failed. In one screen the minimum, maximum and selected date all go through this method. Any one of the three can be the bad value, so the message alone does not tell you which string to fix. I will keep the exception texts exactly as they are, because callers may show or match them. Before each throw I log a warning that quotes the rejected value. Take "2021/03/10": it has length 10, so it passes the first check. charAt(4) is '/', so it is rejected with the same message as before, and the warning now says that a '-' was expected at index 4 and 7 in "2021/03/10". For "2021-3-10" the trimmed length is 9, and the warning reports the expected yyyy-MM-dd form next to the actual text. A null date shows up in the log as "null", which is fine for string concatenation.

The second gap is reset. When mMinDate.compareTo(mMaxDate) > 0 it returns before clearing anything. With min "2025-12-31" and max "2010-01-01" the caches and wheels keep whatever they held, and the caller gets no signal at all. Throwing here would change a public method's contract, so I log a warning instead. It names both strings and says the wheels keep their old items. The early return stays where it is.

The third gap is inside the pre-draw listener. Both default-bound blocks catch Exception and call e.printStackTrace(). This is the only error handling in the file that prints anything, and it does not go through a proper log call. It also does not say which default failed or what string was built. I will compute the formatted string into a local first, then pass it to setMinDate or setMaxDate. The order of calls stays the same, because the argument was already evaluated before the setter ran. The catch then calls Log.e with that string and the throwable, so the stack trace still reaches logcat. The local starts as null, so if getCalendarStr itself throws, the log shows null rather than a stale value. This matters most for the minimum. If setMinDate failed, mMinDateInt would stay null, and the next block, which reads mMinDateInt.year, would crash. The error line right before that crash is the clue.

In the same listener I also log the computed layout once: item height, header height, the bar's top margin and the wheel height. These values come partly from XML attributes and partly from measurement. A measured item height of 0 would give zero-height wheels with no other sign of trouble. The source comments give an example: item height 40, space count 2 and header height 30 give a top margin of 110, and five visible rows give 200 px. The debug line will print exactly those numbers for that setup. The listener body runs once, guarded by the called flag, so this is one line per picker.

Clamping is the next silent step. setCurrentYear moves a year above mMaxDateInt.year down to it, and a year below mMinDateInt.year up to it. setCurrentMonth does the same for the month in the bound years. A caller who passes setSelectedDate("2030-05-01", true) with a maximum of 2025-12-31 sees 2025 selected and may suspect the wheel. A debug line in each clamping branch shows the requested and applied values. For setCurrentYear that would be "2030 clamped to max year 2025". I keep these at debug level because clamping is expected behaviour, not an error.

I leave setCurrentDay alone. It clamps in three branches, and each branch has its own scroll call. Logging there cleanly would mean restructuring the method, which is more than diagnostics should do. The month and year lines already explain most mismatches, because the day wheel's contents follow from them.

getDayRange has one branch that returns null without caching. This happens when the minimum and maximum share both year and month, and a different month is asked for. onSelected passes that null to fillDayData, which then leaves the day wheel's old items in place. Normally this should not happen, because the month wheel only offers that single month in this case. That is exactly why it deserves a warning if it ever does. The message will name the year, the month and the single allowed month.

For all of this I use android.util.Log, which sits in the same package family the file already imports from, so the only new import is that one line. I also add a private TAG constant next to DELAY_SCROLL_MS, with a short comment listing what gets logged. Nothing public changes. The added members are private, so callers such as the date-selection activity compile and behave as before.

I considered building richer exception messages, or a listener interface that reports errors to the host. The first changes exception text that callers may rely on. The second adds API surface for what is purely a diagnostics need. Plain log calls leave every return value, exception and default untouched.

Edge cases: setMinDate and setMaxDate still call parseDate, so a bad bound now warns once and then throws as before. The default-bound strings are built with the "yyyy-MM-dd" pattern, so under normal conditions the new error lines never fire. The debug lines are one per pre-draw and one per clamped scroll, which is cheap. None of the log calls reads state that could be null on its path: reset only logs the two strings it has just compared, and the clamp logs read bounds that the surrounding code already dereferences.

For a test, the existing suite probably runs under Robolectric, so ShadowLog should be able to capture output. One test would call setMinDate("2025-12-31") and setMaxDate("2010-01-01"), then reset, and expect a warning naming both dates with the wheels left unchanged. Another would pass "2021/03/10" to setMinDate, expect the same exception message as today, and expect a warning quoting the string. The existing assertion that getTimeFlag returns "AM" must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +41,11 @@
 	 * callback has finished refilling a wheel rather than inline.
 	 */
 	private static final int DELAY_SCROLL_MS = 20;
+	/**
+	 * Log tag for diagnostics: rejected date strings, default bounds that cannot be applied, the
+	 * computed layout, a reset skipped because the bounds are inverted and values clamped into range.
+	 */
+	private static final String TAG = "CustomDatePicker";
 	/**
 	 * With DATE_STYLE_CHN, year, month and day labels get the 年, 月 and 日 suffixes and the
 	 * date_am/date_pm strings are used. Any other value gives plain numbers and the _en strings.
@@ -198,17 +204,24 @@
 							layoutParams1 = mAmPmScrollView.getLayoutParams();
 							layoutParams1.height = height;
 							mAmPmScrollView.setLayoutParams(layoutParams1);
+							Log.d(TAG, "layout: itemHeight=" + mItemViewHeight
+									+ ", headerHeight=" + mHeaderViewHeight
+									+ ", barTopMargin=" + layoutParams.topMargin
+									+ ", wheelHeight=" + height);
 
 							// Default minimum is today minus ten years, formatted as yyyy-MM-dd so
 							// setMinDate can parse it back.
 							if (mMinDateInt == null) {
 								Calendar calendar = Calendar.getInstance();
 								calendar.add(Calendar.YEAR, -10);
+								String defaultMin = null;
 								try {
-									setMinDate(DateTimeUtil.getCalendarStr(
-											calendar, "yyyy-MM-dd"));
+									defaultMin = DateTimeUtil.getCalendarStr(
+											calendar, "yyyy-MM-dd");
+									setMinDate(defaultMin);
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "cannot apply default min date "
+											+ defaultMin, e);
 								}
 							}
 							// Default maximum is the minimum plus twenty years with the same month
@@ -218,11 +231,14 @@
 								calendar.set(mMinDateInt.year,
 										mMinDateInt.month - 1, mMinDateInt.day);
 								calendar.add(Calendar.YEAR, 20);
+								String defaultMax = null;
 								try {
-									setMaxDate(DateTimeUtil.getCalendarStr(
-											calendar, "yyyy-MM-dd"));
+									defaultMax = DateTimeUtil.getCalendarStr(
+											calendar, "yyyy-MM-dd");
+									setMaxDate(defaultMax);
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "cannot apply default max date "
+											+ defaultMax, e);
 								}
 							}
 							// reset fills only the year and AM/PM wheels; months and days are
@@ -312,11 +328,15 @@
 	 */
 	private Date_Int parseDate(String date) throws Exception {
 		if (StrUtil.isNull(date) || date.trim().length() != 10) {
+			Log.w(TAG, "parseDate: expected yyyy-MM-dd but got \"" + date
+					+ "\"");
 			throw new Exception("the date's format error");
 		}
 
 		date = date.trim();
 		if (date.charAt(4) != '-' || date.charAt(7) != '-') {
+			Log.w(TAG, "parseDate: expected '-' at index 4 and 7 in \""
+					+ date + "\"");
 			throw new Exception("the date's format error");
 		}
 
@@ -326,6 +346,7 @@
 			date_Int.month = Integer.parseInt(date.substring(5, 7));
 			date_Int.day = Integer.parseInt(date.substring(8, 10));
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "parseDate: non-numeric part in \"" + date + "\"", e);
 			throw e;
 		}
 
@@ -466,6 +487,9 @@
 	 */
 	public void reset() {
 		if (mMinDate.compareTo(mMaxDate) > 0) {
+			Log.w(TAG, "reset skipped: min date " + mMinDate
+					+ " is after max date " + mMaxDate
+					+ ", wheels keep their old items");
 			return;
 		}
 
@@ -517,11 +541,15 @@
 		// year, month 1 becomes the minimum month.
 		if (mSelectedDateInt.year == mMaxDateInt.year) {
 			if (month > mMaxDateInt.month) {
+				Log.d(TAG, "setCurrentMonth: " + month
+						+ " clamped to max month " + mMaxDateInt.month);
 				month = mMaxDateInt.month;
 			}
 			mMonthScrollView.scrollItemByKey(getDoubleStr(month));
 		} else if (mSelectedDateInt.year == mMinDateInt.year) {
 			if (month < mMinDateInt.month) {
+				Log.d(TAG, "setCurrentMonth: " + month
+						+ " clamped to min month " + mMinDateInt.month);
 				month = mMinDateInt.month;
 			}
 			mMonthScrollView.scrollItemByKey(getDoubleStr(month));
@@ -536,8 +564,12 @@
 	 */
 	private void setCurrentYear(int year) {
 		if (year > mMaxDateInt.year) {
+			Log.d(TAG, "setCurrentYear: " + year + " clamped to max year "
+					+ mMaxDateInt.year);
 			year = mMaxDateInt.year;
 		} else if (year < mMinDateInt.year) {
+			Log.d(TAG, "setCurrentYear: " + year + " clamped to min year "
+					+ mMinDateInt.year);
 			year = mMinDateInt.year;
 		}
 
@@ -785,6 +817,9 @@
 			if (mMinDateInt.year == mMaxDateInt.year) {
 				if (mMinDateInt.month == mMaxDateInt.month) {
 					if (month != mMinDateInt.month) {
+						Log.w(TAG, "getDayRange: " + year + "," + month
+								+ " lies outside the single month "
+								+ mMinDateInt.month + " allowed by the bounds");
 						return null;
 					}
 
